Clicking a tab only records which tab was clicked. The highlighted tab stays where it was unless every page handler re-selects it by hand. Pages should be able to opt in so that a click also moves the selection to the clicked tab. Behaviour without the opt-in stays as it is.

Today setActionEvent reads the first event argument through Converter.nullToInt with -1 as the default and stores it in clickedTabIndex, and that is all it does. The selection lives in each TabColumn's selected flag. That flag only changes through setSelectedIndex, loadProperties or the reduction that getTabColumns runs, so after a click the old tab is still drawn with the selected images. Almost every tab bar wants the clicked tab to become the current one. Right now each handler has to call getClickedTabIndex and then setSelectedIndex itself.

I want an opt-in boolean on the control, off by default, so existing pages keep exactly their current behaviour. When it is on, setActionEvent passes the clicked number to setSelectedIndex. Both use the same 1-based numbering, because writeHtml posts iterator.nextIndex() after next(). I considered always selecting on click, but that would silently change pages that deliberately keep the old tab highlighted, for example ones that refuse navigation. I also decided against persisting the option in the ViewState, because that would change the saved key set. The option is a page-side setting, set the same way as the column list.

The one edge case is a number outside 1..tabColumns.size(). setSelectedIndex would treat it as "match nothing" and clear every column. That would be a bad side effect of a stray or non-numeric argument, which becomes -1. So I only apply the selection when the number is in range, and otherwise leave the selection alone. clickedTabIndex is still stored exactly as before in every case. super.clone copies the primitive field, so clones keep the setting without further work. Event handling probably runs after loadProperties restores the saved selection, so the click-driven selection should win for that request. That ordering still has to be checked in the request processor.

Take three columns with column 1 selected. If "2" is posted, today clickedTabIndex is 2 and getSelectedIndex still returns 1. With the option on, clickedTabIndex is 2 and getSelectedIndex returns 2. If "7" is posted, clickedTabIndex becomes 7 in both cases and the selection stays on column 1. A test should pin down these two cases, plus the default-off case where a click leaves the selection untouched.

@@ -57,6 +57,11 @@
     private int clickedTabIndex = -1;
 
     /**
+     * クリックされたタブを選択状態にするかどうか。
+     */
+    private boolean selectOnClick = false;
+
+    /**
      * コンストラクタ。
      */
     public TabImpl() {
@@ -80,7 +85,26 @@
         List eventArgs = e.getEventArgs();
         if (eventArgs.size() >= 1) {
             clickedTabIndex = Converter.nullToInt(eventArgs.get(0), -1);
-        }
+            // With selectOnClick on, an in-range clicked number also moves the selection there;
+            // an out-of-range number leaves the current selection untouched.
+            if (selectOnClick && clickedTabIndex >= 1 && clickedTabIndex <= tabColumns.size()) {
+                setSelectedIndex(clickedTabIndex);
+            }
+        }
+    }
+
+    /**
+     * クリック時にタブを選択するかをセットする。
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * クリック時にタブを選択するかを返す。
+     */
+    public boolean getSelectOnClick() {
+        return selectOnClick;
     }
 
     /**
